The end-ride screen of a scooter ride copes with missing content unevenly. With no end-ride data at all it shows its stock image, headline and subline, but when the data exists and one value is empty, that part of the screen comes out empty: no headline, no explanatory text, or an image request for an empty address. A rider about to end a ride should always see a picture, a headline and an explanation. Each part without usable content should show its stock counterpart, while the parts that do have content keep showing it unchanged.

The screen body is one generic block fed with an image, a title and a text. All three come from scooterRide, an EndRide that is null when the step has none. The screen is therefore only as complete as that object, and the question is what happens when the object is present but partly empty.

Today the three parts follow two different rules. The image is looked at on its own: if the ride is there but getImageUrl() returns null, img ends up null and the end_ride drawable takes over. The title and the text only ask whether scooterRide itself is null. As soon as a ride exists, both are wrapped in Text.Plain, whatever they contain. The image rule has a gap too, since it tests for null only, and an empty address passes as a real one.

Take a ride whose title is "", whose text is "Park outside the bike lane" and whose image address is "". Under the present lines the title becomes Text.Plain(""), the text is passed through, and the image is built by fromUrl$default from an empty string. The block then has a good explanation under an empty headline, and the picture probably never loads. With the new lines the title becomes the active_ride_scooter_cancel_headline resource, the text is still "Park outside the bike lane", and the image is the end_ride drawable.

A second case shows the other half. If the title is "End your ride", the text is three spaces and the image address is null, the present lines give the title, a blank text and the drawable. The new ones give the same title and the same drawable, but the active_ride_scooter_cancel_subline resource where the spaces were. Only the unusable part differs.

I want each part to decide for itself, because the image already works that way and nothing in the block ties the three together. The alternative is to treat a ride with any gap as no ride at all and show the full stock set. That would be simpler to state, but it would throw away a perfectly good explanation because the headline is missing, and the explanation may well be the part specific to this ride.

The price of going part by part is that a stock headline can now sit above the ride's own text, or the reverse. The resource names speak of cancelling an active scooter ride, so the pairing should read sensibly on a screen about ending one. The wording is still worth a look on a device in each language, because I judge it here from the names alone.

For the shape of the code, I move each choice into a small private method: endRideImage, endRideHeadline and endRideSubline. The title and text conditions already sit inside the argument list of genericUi$default, and a second condition in each would make that line unreadable. With the methods in place, the call reads as a headline, a subline and an image, and the remaining arguments keep their values. One method for both texts, taking a value and a resource, is tempting, but two plain methods of a few lines keep each resource beside the value it replaces.

The test for usable content is shared by all three, in a static hasContent that accepts any CharSequence. It answers false for null, for an empty string and for one that is empty after trim(). Counting whitespace as empty matters, because a rider cannot tell a headline of spaces from no headline. trim() does not strip a non-breaking space, so a value made only of those still counts as content; that seems too rare to justify more code. The value shown is never trimmed, so " End your ride" keeps its leading space as it does now.

Null deserves a word of its own. A title or text that is null today goes straight into Text.Plain, and what follows depends on that class. With the new check it lands on the stock resource like any other missing value. For the image, the existing code also falls back to the drawable if fromUrl$default itself gives null, and I keep that second step so no case that ends in the drawable now ends anywhere else.

The ride without any data must come out exactly as before: cancel headline, cancel subline, end_ride drawable. A ride with all three values filled must also come out as before: two Text.Plain values and an image from its address. The order of the models, the spacer first and then the block under the id generic_ui, does not move either. The fragment that hosts this model obtains it through its Factory and reads actionsState from it, and this work has no reason to touch either.

Two comments become wrong if they stay as they are. The description at the top says the fallback resources serve only when there is no EndRide, and the comment on scooterRide names null as the only switch to the fallback image and texts. Both have to say that a missing or blank value falls back by itself. The comments inside buildModels that explain the old conditions go away with them, and each method carries its own explanation instead.

A test should build the block for a null ride, for a complete ride, and for rides in which exactly one of the three values is empty, and pin all three parts each time. The single-gap cases are the important ones, because they prove that a gap in one part leaves its neighbours alone. One case with a whitespace-only title and one with a null image address would then cover the edges of the check. I would also assert that a title with surrounding spaces reaches the block as it was given, so that nobody later turns the check into a clean-up of the text.

@@ -1,7 +1,8 @@
 /*
  * Screen model for a ride step that shows the end-ride content of a LocationStep and offers two
  * actions. buildModels lays out a top spacer and a generic block. The block's image, title and
- * text come from the step's EndRide, or from fallback resources when there is none. The primary
+ * text each come from the step's EndRide. A part falls back to its own resource when there is no
+ * EndRide, or when the EndRide's value for that part is missing or blank. The primary
  * action launches actionEmitter, whose source asks the container model for a coordinate. Failures
  * go through handleError into an error step placed on actionsState, and an END response from that
  * step launches actionEmitter again. The secondary action sends a Dismiss flow event.
@@ -51,8 +52,9 @@
     public final app.ride.steps.LocationStep step;
     public final ActiveRideViewModel containerViewModel;
     /**
-     * Read from step.getLocation() once at construction; null switches buildModels to the fallback
-     * image and texts.
+     * Read from step.getLocation() once at construction; null switches the image, headline and
+     * subline to their fallbacks, while a missing or blank value in it switches only the part it
+     * belongs to.
      */
     public final EndRide scooterRide;
     /**
@@ -84,18 +86,9 @@
         topSpace.id("top_space");
         topSpace.height(DimenRes.space_border_50);
         $receiver.add(topSpace);
-        EndRide it = this.scooterRide;
-        String imageUrl;
-        // A ride with an image URL gives a URL image; a missing ride or URL falls back to the
-        // end_ride drawable.
-        UIImage img = (it != null && (imageUrl = it.getImageUrl()) != null) ? ImageExtensionsKt.fromUrl$default(imageUrl, null, 1, null) : null;
-        if (img == null) {
-            img = ImageExtensionsKt.fromResource$default(DrawableIds.end_ride, 0, null, 3, null);
-        }
-
-        // With a ride, the title and text are its plain strings; without one, they are the cancel
-        // headline and subline resources.
-        GenericUiKt.genericUi$default($receiver, "generic_ui", this.scooterRide == null ? (Text) (new Text.ResourceTitle(StringResourceIds.active_ride_scooter_cancel_headline, null, 2, null)) : (Text) (new Text.Plain(this.scooterRide.getTitle())), this.scooterRide == null ? (Text) (new Text.ResourceTitle(StringResourceIds.active_ride_scooter_cancel_subline, null, 2, null)) : (Text) (new Text.Plain(this.scooterRide.getText())), img, 0, null, 0.0F, 112, null);
+
+        // Each part picks its own fallback, so a gap in one of them leaves the others as they are.
+        GenericUiKt.genericUi$default($receiver, "generic_ui", this.endRideHeadline(), this.endRideSubline(), this.endRideImage(), 0, null, 0.0F, 112, null);
     }
 
     public final ResponseRelay getActionsState() {
@@ -109,6 +102,41 @@
         if (error != null) {
             this.actionsState.exchange(error);
         }
+    }
+
+    /**
+     * The ride's title as a plain string, or the cancel headline resource when there is no ride or
+     * its title has no content.
+     */
+    private final Text endRideHeadline() {
+        if (this.scooterRide == null || !hasContent(this.scooterRide.getTitle())) {
+            return new Text.ResourceTitle(StringResourceIds.active_ride_scooter_cancel_headline, null, 2, null);
+        }
+        return new Text.Plain(this.scooterRide.getTitle());
+    }
+
+    /**
+     * The ride's text as a plain string, or the cancel subline resource when there is no ride or
+     * its text has no content.
+     */
+    private final Text endRideSubline() {
+        if (this.scooterRide == null || !hasContent(this.scooterRide.getText())) {
+            return new Text.ResourceTitle(StringResourceIds.active_ride_scooter_cancel_subline, null, 2, null);
+        }
+        return new Text.Plain(this.scooterRide.getText());
+    }
+
+    /**
+     * The image behind the ride's URL, or the end_ride drawable when there is no ride or its URL
+     * has no content.
+     */
+    private final UIImage endRideImage() {
+        String imageUrl = this.scooterRide == null ? null : this.scooterRide.getImageUrl();
+        UIImage img = hasContent(imageUrl) ? ImageExtensionsKt.fromUrl$default(imageUrl, null, 1, null) : null;
+        if (img == null) {
+            img = ImageExtensionsKt.fromResource$default(DrawableIds.end_ride, 0, null, 3, null);
+        }
+        return img;
     }
 
     private final H_2 buildActions(DialogActions $this$actionsProvider) {
@@ -170,6 +198,13 @@
         $stable = 8;
     }
 
+    /**
+     * False for null, empty and whitespace-only values, which would leave a gap on the screen.
+     */
+    private static boolean hasContent(CharSequence value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     private static final H_2 actionsDelegate$lambda$0(ActiveRideScooterStep this$0, DialogActions $this$actionsProvider) {
         t_2.f($this$actionsProvider, "$this$actionsProvider");
         return this$0.buildActions($this$actionsProvider);
